The search and deals tabs can carry a dot badge that goes away once the user has tapped the tab. When another part of the app sends the user to one of those tabs through the home tabs event bus, the tab opens but the dot stays, and the deals or education store is never told that the tab was seen. The user is nudged towards something already open. Opening a tab through the event bus should count as viewing it, exactly as a tap does, for the badge, the stores and the badge value in later analytics. Taps should behave as they do now.

Apart from the back press and navigateToInitialTabRelay, which both return to initialTab, there are two ways shown here for a tab to become selected by request: the user taps it, or a change action arrives on homeTabsEventBus. Both call state.selectTab, but only the tap treats the tab as viewed. The tap handler works out new values for showSearchTabBadge and showDealsTabBadge, copies them into the state, and then calls dealsStore or educationStore in the transition's effect. The bus handler takes the plain result of selectTab, and its effect only calls processedEvent.

The cause is that the rule for viewing a tab is written inline in the tap callback. selectTab itself only returns updateTabState with a new selectedTab, so nothing about badges travels with a tab switch. A caller that wants a badge cleared has to know the rule and repeat it, and the bus handler does not.

Take a state where both badge flags are true and HOME is selected, and let a change action for DEALS arrive. Today DEALS becomes selected, showDealsTabBadge stays true, showSearchTabBadge stays true, and the deals store hears nothing. The user is looking at the deals page under a tab that still shows its dot. With the new behaviour showDealsTabBadge becomes false, showSearchTabBadge is still true, and onMarketplaceDealsTabVisited is called once with a new ICDealsStore.Visit, before the bus is told that the event was processed.

The same start with a tap on SEARCH gives the same result before and after. showSearchTabBadge becomes false, showDealsTabBadge stays true, and onSearchTabBadgeSelected is called. The click event still reports showSearchTabBadge as true, because its parameters are read from the state before the transition. I keep that order: tracking comes first and the store call second, and the click parameters do not depend on the updated state.

I split the rule into two private helpers, because a transition has two halves. clearTabBadge is a pure function on State that drops only the flag belonging to the given tab, and reportTabViewed makes the store call and belongs in the effect. Merging them would put a side effect into the computation of the new state, which the tap handler already avoids. Both handlers then use the same pair, so a tap and a bus change cannot drift apart again.

The obvious alternative is to clear the flag inside selectTab. I decide against it because selectTab can only return a state; it has no place for the store call. Every caller would silently clear a flag while the store still believed the badge was unseen, unless each one also remembered to report it. Keeping the clearing visible next to the report makes the two halves easy to check together. It also leaves selectTab with its single job of switching tabs, so callers that only want a switch get what they get today.

Both helpers use a when over the tab type that names every type, as the existing store call does. HOME, ORDERS and PICKUP have no badge flag, so clearTabBadge returns the same state for them and reportTabViewed does nothing. A bus change to ORDERS therefore gives the same state as before. The explicit branches also mean that clearTabBadge will not compile if a new type is added without a decision about its badge.

One edge case is a bus action for a tab that is already selected. The tab was asked for and is on screen, so I let it count as viewed: any remaining dot is cleared and the store is told again. For deals that means one more visit is recorded, which is probably harmless, though the store's handling of repeated visits still has to be checked. A guard on the selected tab would be worse, since a tab that was selected without a tap could then keep its dot. If the action names a type that is not among the loaded tabs, the tab lookup yields null, the new code is not reached, and no badge changes.

There is one visible effect on analytics. After SEARCH has been opened through the bus, later click events are built with showSearchTabBadge false, where today they would still get true. That matches what the tab bar shows at that moment. The comment on initialState says that flags change only through tab taps, so it has to mention the bus as well. The shapes of State and TabState stay as they are, which matters because action handling and search code elsewhere also work with those types.

A test should send a change action for DEALS with both flags true and check that only the deals dot disappears, that the deals store receives one visit, and that the action is reported as processed. The mirror case for SEARCH should check the education store. A change to ORDERS should leave both dots in place and call neither store. Finally, a tap on SEARCH should still track the click with the badge value from before the tap, so that the shared helpers are known to keep the present order.

@@ -36,9 +36,9 @@
 ) : Formula<ICGlobalHomeTabsFormula.Input, ICGlobalHomeTabsFormula.State, ICGlobalHomeTabsRenderModel>() {
 
   /**
-   * Badge flags are read from the stores only once, here; later changes come from tab taps. The
-   * orders tab starts preselected only when the cached active order count is above zero, and a
-   * missing cached value counts as false.
+   * Badge flags are read from the stores only once, here; later changes come from tab taps and
+   * event bus tab changes. The orders tab starts preselected only when the cached active order
+   * count is above zero, and a missing cached value counts as false.
    */
   override fun initialState(input: Input): State {
     return State(
@@ -104,14 +104,7 @@
 
               else -> {
                 // mark as viewed
-                val showSearchTabBadge = if (tab.type == ICGlobalHomeTab.Type.SEARCH) false else state.showSearchTabBadge
-                // Only the tapped tab's own badge flag is cleared. For example, tapping DEALS sets
-                // showDealsTabBadge to false and leaves showSearchTabBadge as it was.
-                val showDealsTabBadge = if (tab.type == ICGlobalHomeTab.Type.DEALS) false else state.showDealsTabBadge
-                transition(
-                  state.selectTab(tabState = tabState, tab = tab)
-                    .copy(showSearchTabBadge = showSearchTabBadge, showDealsTabBadge = showDealsTabBadge)
-                ) {
+                transition(state.selectTab(tabState = tabState, tab = tab).clearTabBadge(tab)) {
                   val eventName = when (tab.type) {
                     ICGlobalHomeTab.Type.HOME -> "global_nav.home.click"
                     ICGlobalHomeTab.Type.ORDERS -> "global_nav.orders.click"
@@ -126,13 +119,7 @@
                     eventName,
                     analytics.createEventParams(tab, tabState.selectedTab, state.showSearchTabBadge, state.homeLoadId)
                   )
-                  // Tells the matching store that its badge was seen; the other tab types need no
-                  // store call.
-                  when (tab.type) {
-                    ICGlobalHomeTab.Type.DEALS -> dealsStore.onMarketplaceDealsTabVisited(ICDealsStore.Visit())
-                    ICGlobalHomeTab.Type.SEARCH -> educationStore.onSearchTabBadgeSelected()
-                    ICGlobalHomeTab.Type.HOME, ICGlobalHomeTab.Type.ORDERS, ICGlobalHomeTab.Type.PICKUP -> {}
-                  }
+                  reportTabViewed(tab)
                 }
               }
             }
@@ -277,11 +264,10 @@
             val tab: ICGlobalHomeTab? = tabState.tabs.find { it.type == tabActionEvent.type }
             if (tab != null) {
               transition(
-                state.selectTab(
-                  tabState = tabState,
-                  tab = tab
-                )
+                // Opening a tab through the bus counts as viewing it, just like a tap.
+                state.selectTab(tabState = tabState, tab = tab).clearTabBadge(tab)
               ) {
+                reportTabViewed(tab)
                 // The bus is told the event was handled only after the matching tab switch.
                 homeTabsEventBus.processedEvent(tabActionEvent)
               }
@@ -361,6 +347,31 @@
    */
   fun State.selectTab(tabState: TabState, tab: ICGlobalHomeTab): State {
     return updateTabState(tabState.copy(selectedTab = tab))
+  }
+
+  /**
+   * Clears only the viewed tab's own badge flag. For example, viewing DEALS sets
+   * showDealsTabBadge to false and leaves showSearchTabBadge as it was. Tab types without a badge
+   * flag return the state unchanged.
+   */
+  private fun State.clearTabBadge(tab: ICGlobalHomeTab): State {
+    return when (tab.type) {
+      ICGlobalHomeTab.Type.DEALS -> copy(showDealsTabBadge = false)
+      ICGlobalHomeTab.Type.SEARCH -> copy(showSearchTabBadge = false)
+      ICGlobalHomeTab.Type.HOME, ICGlobalHomeTab.Type.ORDERS, ICGlobalHomeTab.Type.PICKUP -> this
+    }
+  }
+
+  /**
+   * Tells the matching store that its badge was seen; the other tab types need no store call. Runs
+   * as a side effect of the transition that uses clearTabBadge.
+   */
+  private fun reportTabViewed(tab: ICGlobalHomeTab) {
+    when (tab.type) {
+      ICGlobalHomeTab.Type.DEALS -> dealsStore.onMarketplaceDealsTabVisited(ICDealsStore.Visit())
+      ICGlobalHomeTab.Type.SEARCH -> educationStore.onSearchTabBadgeSelected()
+      ICGlobalHomeTab.Type.HOME, ICGlobalHomeTab.Type.ORDERS, ICGlobalHomeTab.Type.PICKUP -> {}
+    }
   }
 
   /**
